Instalment rows can say the wrong thing about the instalment they stand for. When a list of several instalments arrives without period numbers, every row claims to be the first one, so the reader cannot tell them apart. A missing amount or ratio still carries its unit and reads "--元" or "--%". After a switch between amounts and ratios, rows already on screen keep the old label, figure and unit. Rows without a period should be numbered by their place in the list, a missing value should read just "--", and a switch should show at once.

The rows of this adapter make three statements about an instalment: which one it is, what it is worth, and when it is collected. The first two can be wrong today, for reasons that all sit in how the row text is put together. A null period is replaced by the string "1" whatever row is being bound, the unit is glued onto whatever the formatter returns, and `setAmt` stores the flag without telling the list that its rows are out of date.

The period fallback is the worst of the three. Take three instalments whose `getPeriod()` is null. Under the present lines `period` is "1" for each of them, so the amount label and the node label are built from the same Chinese numeral three times over. With the fallback taken from `position`, the same list gives "1", "2" and "3", and each row gets its own pair of labels. A row that does carry a period, say 3, still yields "3" in both versions, so well-formed data reads as before.

I considered continuing from the nearest earlier row that has a period, which would number a null after period 3 as 4. That needs arithmetic on the period value and a walk through the list on each bind, for data that is half filled in. Place in the list is simpler to explain and gives the natural answer for the likely cases: no periods at all, or a gap such as 1, null, 3. It can still repeat a number when the list mixes the two badly, for example null followed by an explicit 1, where both rows read as the first. I accept that, because an explicit period should never be overridden. It also relies on `position` being the zero-based index into the data, which is probably so but worth checking in the base adapter.

For the value, `StringUtil.moneyToString` and `StringUtil.numberFormat` both receive "--" as the text to use when there is nothing to show, and the code then appends "元" or "%" regardless. An instalment in ratio mode with no ratio therefore probably comes out as "--%", which looks like a formatting slip rather than an absent figure. I compare the formatter's result with the placeholder and return it bare when they match. Testing the result rather than the amount itself leaves the decision about what counts as missing with the formatters, where it already is. A present ratio still gets its percent sign and a present amount its 元.

The two branches on `isAmt` differ only in the string resource, the formatter and the unit, and the period is converted to Chinese separately for every label. Fixing the fallback and the placeholder inside that shape would mean writing the placeholder check twice. So I rewrite this part: one small method decides the period number, another decides the value text, and the binding code converts the period once and uses it for both labels. The same three string resources stay in use, so the wording of the labels does not move.

The stale rows come from `setAmt`, whose own comment admits that bound rows keep their text until they are bound again. That leaves each caller responsible for a refresh it can easily forget. `AgrmtParkLandAmtView` creates the adapter with a null list and sets the flag later from the receive type, so the flag really does change after construction in this program. The other callers settle the mode in the constructor and never reach this path.

I let `setAmt` call `notifyDataSetChanged()`, but only when the new value differs from the current one. The label, the figure and the unit all depend on the flag, so every row is affected and a narrower notification would gain nothing. Returning early on an unchanged flag spares a pointless rebind when a screen sets the same mode each time it receives data. A caller that also refreshes the list itself should come to no harm, since the two requests will probably be served by the same layout pass. The one thing to avoid is calling it while this very list is laying itself out.

The comments have to follow. The class header should mention numbering by place, the comment on `isAmt` should say that a missing value has no unit, and the one on `setAmt` currently states the opposite of what it will do. The header also says that a list of exactly one instalment shows a bare node with no period label; that case uses the fixed 收取节点： label and stays outside all of this.

A test should bind three instalments with null periods and expect three different numerals in both labels, then bind 1, null, 3 and expect the middle row to read as the second. It should check that a null amount gives exactly "--" in both modes while a real one keeps its unit. For the switch, it should observe the adapter, expect one change notification when the flag flips, and none when `setAmt` repeats the current value.

@@ -2,7 +2,8 @@
  * Binds one row per instalment of a fee, showing the instalment's amount or ratio and the node at
  * which it is collected. The isAmt flag is fixed at construction or changed through setAmt, and it
  * picks whether the value is shown as money in yuan or as a percentage. A list of exactly one
- * instalment is shown as a bare collection node with no period label.
+ * instalment is shown as a bare collection node with no period label. In a longer list an instalment
+ * that carries no period is numbered by its place in the list.
  */
 package com.lorneria.enterprise.audit.adapter;
 
@@ -25,8 +26,13 @@
 public class AgrmtAmtNodeAdapter extends BaseRecyclerAdapter<ProtocolAmtNode> {
 
     /**
-     * True shows amounts followed by 元, false shows ratios followed by a percent sign; the
-     * two-argument constructor leaves it true.
+     * Shown in place of an amount or ratio that is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True shows amounts followed by 元, false shows ratios followed by a percent sign; a missing
+     * value has no unit in either mode. The two-argument constructor leaves it true.
      */
     private boolean isAmt = true;
 
@@ -44,6 +50,28 @@
         return R.layout.item_agrmt_park_land_amt;
     }
 
+    /**
+     * The instalment's own period, or its place in the list counted from 1 when it has none.
+     */
+    private String getPeriodNo(ProtocolAmtNode mData, int position) {
+        if (mData.getPeriod() == null) {
+            return String.valueOf(position + 1);
+        }
+        return mData.getPeriod() + "";
+    }
+
+    /**
+     * The amount or ratio with its unit, or the bare placeholder when there is no value.
+     */
+    private String getValueText(ProtocolAmtNode mData) {
+        String value = isAmt ? StringUtil.moneyToString(mData.getAmt(), EMPTY_VALUE)
+                : StringUtil.numberFormat(mData.getAmt(), EMPTY_VALUE);
+        if (EMPTY_VALUE.equals(value)) {
+            return value;
+        }
+        return value + (isAmt ? "元" : "%");
+    }
+
     @Override
     public void bindData(ItemViewHolder mHolder, ProtocolAmtNode mData, int position) {
         MulItemInfoLayout miil_item1 = (MulItemInfoLayout) mHolder.getView(R.id.miil_item1);
@@ -55,29 +83,27 @@
             miil_item2.getTvLeft().setText("收取节点：");
         } else {
             miil_item1.setVisibility(View.VISIBLE);
-            // A null period counts as period 1. The period string, for example "3", is turned into
-            // Chinese numerals and placed into each of the three period-based labels.
-            String period = mData.getPeriod() == null ? "1": (mData.getPeriod()+"");
-            if (isAmt) {
-                String amt_text = ResourcesUtil.getString(R.string.agrmt_amt_tip, StringUtil.numberToChinese(period));
-                miil_item1.getTvLeft().setText(amt_text);
-                miil_item1.setText(StringUtil.moneyToString(mData.getAmt(), "--") + "元");
-            } else {
-                String amt_rate = ResourcesUtil.getString(R.string.agrmt_rate_tip, StringUtil.numberToChinese(period));
-                miil_item1.getTvLeft().setText(amt_rate);
-                miil_item1.setText(StringUtil.numberFormat(mData.getAmt(), "--") + "%");
-            }
-            String node_text = ResourcesUtil.getString(R.string.agrmt_node_tip, StringUtil.numberToChinese(period));
-            miil_item2.getTvLeft().setText(node_text);
+            // The period number, for example "3", is turned into Chinese numerals once and placed
+            // into the labels of both rows.
+            String period = StringUtil.numberToChinese(getPeriodNo(mData, position));
+            int valueTip = isAmt ? R.string.agrmt_amt_tip : R.string.agrmt_rate_tip;
+            miil_item1.getTvLeft().setText(ResourcesUtil.getString(valueTip, period));
+            miil_item1.setText(getValueText(mData));
+            miil_item2.getTvLeft().setText(ResourcesUtil.getString(R.string.agrmt_node_tip, period));
         }
         // This runs after both branches, so the node row always shows the node name.
         miil_item2.setText(StringUtil.nullToDefaultStr(mData.getNodeConfigName()));
     }
 
     /**
-     * Only the flag changes here; rows already bound keep their text until they are bound again.
+     * Switches between amounts and ratios. When the flag really changes, all rows are bound again
+     * so that label, figure and unit follow the new mode.
      */
     public void setAmt(boolean isAmt) {
+        if (this.isAmt == isAmt) {
+            return;
+        }
         this.isAmt = isAmt;
+        notifyDataSetChanged();
     }
 }
